Label rows always start at the left padding, so any unused width collects on the right and short last rows look lopsided on centred or right-aligned screens. Let a screen choose whether each row sits left, centred or right within the available width, and allow that choice to change at runtime. Views that choose nothing must keep today's left-aligned layout, and the wrapping points must not move.

In onLayout, x starts at getPaddingLeft() and returns there on every wrap, and each child is placed at x straight away. The width a row leaves free is never worked out, so it always ends up to the right of the last label. A caller has no way to influence this: padding moves every row by the same amount, whereas centring needs a different offset for each row.

The offset is only known once a row is complete, since it depends on where the last label ends. I could look ahead and total up each row before placing it, but that would repeat the wrap condition inside onLayout, and two copies can drift apart. Instead I keep the existing walk, remember the index of the row's first child, and shift the finished row with offsetLeftAndRight. The wrap test still works on unshifted x values, so alignment cannot change which labels share a row. For the choice itself I use the platform's Gravity values, which this class already uses for its label text, rather than a separate set of constants.

Take a view 300 wide with no padding, a gap of 20 and three labels 120 wide. Today the first two occupy 0 to 120 and 140 to 260, and the third wraps to 0 to 120. With centring, x is 280 when the third label wraps; dropping the trailing gap gives a row end of 260, so 40 is free and the row moves by 20, to 20 to 140 and 160 to 280. The last row has 180 free and moves by 90, to 90 to 210. Aligned right, the shifts are 40 and 180. With the default, every shift is 0 and the positions match today's.

The last row never reaches the wrap branch, so it needs its own alignment after the loop; with no children that call covers an empty range and does nothing. A single label wider than the room gives a negative free width, and I leave such a row at the left padding, so its beginning stays readable. Only the horizontal part of the gravity counts, so Gravity.CENTER works as a centred row. START and END reduce to left and right whatever the layout direction, which the method comment should say. Changing the value must request a layout, while setting the same value again need not.

The comments screen only fills the labels, sets the selection and listens for taps, so it keeps the default and its current look. A test should pin the child positions above for all three alignments, the oversized label, and a switch back to left after centring. It should also cover a wrap-content width: the measuring pass probably sizes the view to its widest row, in which case only the shorter rows move, but that still has to be checked.

@@ -26,6 +26,10 @@
      */
     private final int mSpace;
     private OnLabelClickListener mLabelClickListener;
+    /**
+     * Where each row sits in the width it does not fill; rows start at the left by default.
+     */
+    private int mRowGravity = Gravity.LEFT;
 
     /**
      * Supplies each label's text and may also style the label it is given.
@@ -87,6 +91,17 @@
         mLabelClickListener = listener;
     }
 
+    /**
+     * Aligns every row by the horizontal part of the gravity: LEFT, CENTER_HORIZONTAL or RIGHT.
+     * START and END count as LEFT and RIGHT in any layout direction; other values mean LEFT.
+     */
+    public void setRowGravity(int gravity) {
+        if (mRowGravity != gravity) {
+            mRowGravity = gravity;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Room for labels between the left and right padding.
@@ -119,11 +134,14 @@
         // Right limit in the view's own coordinates. It gives the same room onMeasure used when
         // the measured width matches.
         int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Same wrap rule as onMeasure, so labels land where they were measured.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
+                // x is one gap past the end of the finished row.
+                alignRow(rowStart, i, maxWidth - (x - mSpace));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + mSpace;
                 lineHeight = 0;
@@ -132,5 +150,25 @@
             x += child.getMeasuredWidth() + mSpace;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        alignRow(rowStart, getChildCount(), maxWidth - (x - mSpace));
+    }
+
+    /**
+     * Shifts the laid out children from start (inclusive) to end (exclusive) by the row gravity.
+     * A row that is wider than the room stays at the left.
+     */
+    private void alignRow(int start, int end, int freeWidth) {
+        int gravity = mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int shift = 0;
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            shift = freeWidth / 2;
+        } else if (gravity == Gravity.RIGHT) {
+            shift = freeWidth;
+        }
+        if (shift > 0) {
+            for (int i = start; i < end; i++) {
+                getChildAt(i).offsetLeftAndRight(shift);
+            }
+        }
     }
 }
